A stroke ends a book as soon as any piece of it touches a delimiter area or pidget. Handwriting on the same page, such as a long underline, a margin stroke or a word running past a small "end of book" box, can clip the box's edge and silently split a book in two. A stroke should count as a delimiter only when it was really made in the box: it starts inside, or at least half of its samples lie inside. Taps, ticks and crosses in the box must still count, including marks that start just outside.

Today the private add walks every stroke of the page for each matching area. It builds a Bounds from the area's left, top, width and height, then steps through the samples two at a time. As soon as Intersection.strokeIntersectsBounds reports that one segment meets the bounds, it records the stroke's start time in delimiters and breaks. So whether a stroke is a delimiter depends on one segment. A stroke is a delimiter if any of its segments crosses the area, however small that part is compared with the whole stroke.

That rule is too loose for how delimiter areas are used. A delimiter area is usually a small box or pidget that the user taps or ticks on purpose. The rest of the page holds ordinary writing. A sweeping stroke, such as an underline, a long descender or an arrow drawn across the page, can pass through or clip the box. Under the present loop that stroke ends a book. In split the stroke then becomes the last of its part, and every later stroke on every page moves one book further on. PenImpl builds its books from size() and split, so one stray stroke turns one logical book into two. Nothing tells the user why.

The wanted rule is about where the stroke was made, not whether it touched the box. I want two ways for a stroke to qualify. It qualifies if its first sample lies within the area. Taps, dots and ticks begun in the box meet this on the first sample. It also qualifies if at least half of its samples lie within the area. That catches marks begun a little outside the box that are still mostly drawn in it, such as a check mark that starts above the box.

I considered keeping Intersection and only adding a rule on top, for example requiring a minimum number of crossing segments. That still measures contact, not presence. A stroke wandering back and forth along the box edge would pass. Counting samples inside the area is simpler and closer to the meaning of "made in the box". Samples arrive over time, so the share of samples inside also roughly reflects how much of the stroke was drawn there. The test needs only the area's rectangle and the sample coordinates, which the loop already reads with getXInt and getYInt. So I compute left, top, right and bottom once per area from getLeft, getTop, getWidth and getHeight, and test points with a small static helper with edges included. The area values were already fed into the same bounds the intersection test compared against those sample coordinates, so they are probably in the same coordinate space. Reading them into doubles works whatever numeric type the getters return. The Bounds object and the Intersection call are then no longer needed in this class.

Here is an example. Take an area with left 100, top 100, width 50 and height 50, so it spans 100 to 150 on both axes. An underline with samples (40,120), (90,125), (140,128), (190,130) and (240,132) has a segment from (90,125) to (140,128) that enters the box. Today its start time goes into delimiters and the book is split. Under the new rule its first sample is outside, and only (140,128) of its five samples is inside. One times two is less than five, so it is ignored.

Now a check mark begun above the box: (95,120), (105,130), (115,140), (130,110) and (160,80). The first sample is outside. Three of the five are inside, and six is at least five, so it is a delimiter as before. A tap at (120,120) is a single sample inside, so the first check records it straight away. That matches the old behaviour, where a one-sample stroke was tested as a point segment.

There are some edge cases. A stroke with no samples is still skipped before anything is read. A stroke with two samples that starts outside and ends inside has one of two samples inside, so it qualifies. That is the boundary of "at least half", and I accept it for short entering strokes. A stroke that merely crosses a corner with no sample inside never counts, even if a segment passes through. That is the intended tightening. When several areas share a name or id, each area is judged on its own. A stroke split evenly between two adjacent matching areas reaches half in each and counts. One spread thinly over three areas may count in none. That seems right, because such a stroke is not made in any one box. Since delimiters is a set of start times, a stroke that qualifies for more than one area is still recorded once.

The counting loop stops reading at the first sample when the stroke starts inside. Otherwise it reads every remaining sample, because the share cannot be known earlier. The old loop also read up to the whole stroke in the worst case, so the cost is about the same. I keep the early exit for the common case of a deliberate mark in the box.

Nothing about the public surface changes. The three add overloads keep their signatures, their id range check, their exceptions and their messages. The private add still returns the number of matching areas, so the NoSuchAreaException for an unknown name behaves as before. size() and split are untouched. split still assigns each stroke by how many delimiter start times are strictly earlier, so a delimiter stroke is still the last of its part. What changes for a caller is only which strokes count as delimiters: fewer strokes that merely clip an area. So PenImpl may produce fewer, longer books where it used to cut them by accident.

The comments need to follow. The class comment now says a delimiter is a stroke made on the area and should say what "made on" means. The three add overloads and the private add say "strokes on" the areas, which should become "strokes made within", so the javadoc states the rule a reader would otherwise have to dig out of the loop.

A test should pin down the cases above against an area at 100,100 with size 50. The underline that clips the box must leave size() at 0. The check mark begun outside must give size() 1, as must the single tap inside. A two-sample stroke from outside to inside should count, and a stroke with two of five samples inside should not. A stroke touching exactly the edge x = 150 should count as inside, so the inclusive edges are fixed by the test. Finally, split on a page with one real delimiter and one clipping stroke should yield two parts, not three. The clipping stroke should sit in whichever part its start time puts it in.

@@ -7,15 +7,17 @@
 
 /**
  * The delimiters of logical books: the strokes made on a delimiter area or pidget of the pages.
- * Each such stroke ends a book, so n delimiter strokes split the strokes into n + 1 parts by
- * time.
+ * A stroke is made on an area if it starts within the area or at least half of its samples lie
+ * within it; a stroke that merely crosses or clips the area is not a delimiter.
+ * Each delimiter stroke ends a book, so n delimiter strokes split the strokes into n + 1 parts
+ * by time.
  */
 class DelimiterSet {
 
 	// Long start times of the delimiter strokes
 	private final TreeSet delimiters = new TreeSet();
 
-	/** Adds the strokes on the page's areas and pidgets of the id. */
+	/** Adds the strokes made within the page's areas and pidgets of the id. */
 	void add(Page page, int id) throws IllegalValueException, PageAreaException {
 		if (id < 0 || id > 0xFFFF) {
 			throw new IllegalValueException("Illegal delimiter id " + id);
@@ -23,14 +25,14 @@
 		add(page, id, null);
 	}
 
-	/** Adds the strokes on the page's areas and pidgets of each id. */
+	/** Adds the strokes made within the page's areas and pidgets of each id. */
 	void add(Page page, int[] ids) throws PageAreaException {
 		for (int i = 0; i < ids.length; i++) {
 			add(page, ids[i], null);
 		}
 	}
 
-	/** Adds the strokes on the page's areas and pidgets of the name. */
+	/** Adds the strokes made within the page's areas and pidgets of the name. */
 	void add(Page page, String name) throws NoSuchAreaException, PageAreaException {
 		if (add(page, -1, name) == 0) {
 			throw new NoSuchAreaException("Page " + page.getPageAddress() + " has no area " + name);
@@ -64,7 +66,10 @@
 		return parts;
 	}
 
-	/** Adds the strokes on the areas of the id or name; returns the number of such areas. */
+	/**
+	 * Adds the strokes made within the areas of the id or name: those that start within an area
+	 * or have at least half of their samples within it. Returns the number of such areas.
+	 */
 	private int add(Page page, int id, String name) throws PageAreaException {
 		PadParser.PadPage template = page instanceof PageImpl ? ((PageImpl) page).getTemplate() : null;
 		if (template == null) {
@@ -77,8 +82,10 @@
 				continue;
 			}
 			found++;
-			Bounds bounds = BoundsFactory.create(area.getLeft(), area.getTop(), area.getWidth(),
-					area.getHeight());
+			double left = area.getLeft();
+			double top = area.getTop();
+			double right = left + area.getWidth();
+			double bottom = top + area.getHeight();
 			for (Iterator it = page.getPenStrokesAndAttachmentStrokes().getIterator(); it.hasNext();) {
 				SampleIterator samples = ((PenStroke) it.next()).getSampleIterator();
 				if (!samples.hasNext()) {
@@ -86,23 +93,32 @@
 				}
 				samples.next();
 				long start = samples.getTimestamp();
-				int x = samples.getXInt();
-				int y = samples.getYInt();
-				do {
-					int x0 = x;
-					int y0 = y;
-					if (samples.hasNext()) {
-						samples.next();
-						x = samples.getXInt();
-						y = samples.getYInt();
+				if (contains(left, top, right, bottom, samples.getXInt(), samples.getYInt())) {
+					// Starts within the area: a tap, tick or cross begun in the box
+					delimiters.add(Long.valueOf(start));
+					continue;
+				}
+				// Starts outside: count it only if at least half of it was made within the area
+				int total = 1;
+				int inside = 0;
+				while (samples.hasNext()) {
+					samples.next();
+					total++;
+					if (contains(left, top, right, bottom, samples.getXInt(), samples.getYInt())) {
+						inside++;
 					}
-					if (Intersection.strokeIntersectsBounds(x0, y0, x, y, bounds)) {
-						delimiters.add(Long.valueOf(start));
-						break;
-					}
-				} while (samples.hasNext());
+				}
+				if (inside * 2 >= total) {
+					delimiters.add(Long.valueOf(start));
+				}
 			}
 		}
 		return found;
 	}
+
+	/** Returns whether the point lies within the rectangle, edges included. */
+	private static boolean contains(double left, double top, double right, double bottom, int x,
+			int y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
 }
